The toughness tests only check the default state of each block, so nothing guards the claim that an entry belongs to the block rather than to its state. Slab halves, chest facings, log axes and water levels could each resolve differently without any test failing. The modded tests also have gaps. Nothing shows that the break-speed cap only limits and never raises a value. Nothing shows that a tag claim reaches only the blocks it is bound to. Nothing checks the exact 29 m/s band edge. These tests are wanted so that future changes to the resolver cannot quietly break them.

Every `BlockToughness` lookup in this test class goes through `of(Block)`, which calls `BlockToughness.resolve(block.defaultBlockState())`. The resolver takes a block state, but the tests only ever give it the default state. The cache-invalidation comment says the entry is "cached per block until the cache is dropped". That is a promise about blocks, not states. The tests never exercise it on a block with more than one state. If someone later keys the cache or the lookup on the full state, a bottom slab and a top slab could differ. A north-facing chest could get a different mass from a south-facing one. No assertion here would notice.

That matters most in the unbreakable case. `unbreakableBlocks` asserts `ImpactBlockGate.isUnbreakableByImpact(b.defaultBlockState())` for bedrock, barrier, command block, end portal frame and a modded block with strength -1. The end portal frame and the command block both have several states. The impact code will meet arbitrary placed states, not defaults. A frame with an eye in it that stopped being unbreakable would be a real hole, and nothing covers it today.

I want a small helper next to `of` and `modded`. It takes the entry of the default state and asserts that every state in `getStateDefinition().getPossibleStates()` resolves to an equal `Entry`, with the state's own text as the message. `Entry` is already compared with `assertEquals` throughout the file, so equality is the right check. A new `BlockState` import is needed for the loop variable. Everything else it calls is Minecraft API the test already depends on.

The helper covers OAK_SLAB, STONE_SLAB, CHEST, LADDER, TORCH and DEEPSLATE. These are all blocks whose default entries `tiersAreTriedInOrderAndRebalanced` already pins. Between them they cover the override table (DEEPSLATE, which has an axis), the tag tiers (both slab kinds, with type and waterlogged properties), the registry-path tier (CHEST, TORCH) and the property-derived tier (LADDER). One block from each tier is enough to show that state is ignored at every stage of the lookup. TORCH has a single state, so for it the check is trivially true. It stays in as a control.

In `unbreakableBlocks` I keep the existing default-state assertions and run the state helper on each block. I also assert `isUnbreakableByImpact` for every possible state. The default state is one of the possible states, so the old check is kept, not loosened. The obsidian negative check stays as it is.

`materialBands` gets the same treatment in band form. Today each block's band is computed from its default entry. I add a second pass that maps every possible state of every listed block through `MaterialClass.from(BlockToughness.resolve(state))` and expects the same band. That pass reaches WATER's level states, ICE, AMETHYST_CLUSTER's facings and COPPER_GRATE's waterlogged flag. The existing per-block pass stays, because its messages name the block, which is easier to read when a band is wrong.

The band edge also needs pinning. The comment says "below 29 m/s soft metal, from 29 metal". The test only probes 25 and 30, so a `>` written where `>=` was meant would pass. I add `new Entry(7000, 29)` expecting METAL and `new Entry(7000, 28.99)` expecting METAL_SOFT. With the current comment, 29 sits on the metal side and 28.99 on the soft side. Both are strictly between the existing probes, so they cannot contradict them.

On the modded side, `moddedBlocksAreClampedUntilATagClaimsThem` shows one direction of the clamp. A metal-coloured block with strength 5/6 derives 7870 kg, which falls outside 80..1500 and becomes 400. Its speed 0.6*5 + 1.5*sqrt(6), about 6.67, is capped to `MODDED_MAX_BREAK_SPEED`, which the comment gives as 3. Nothing shows that a modded block already under the cap keeps its derived speed. I add a block with the same colour and strength 1/1. Its mass still derives to 7870 and clamps to 400. Its speed is 0.6*1 + 1.5*sqrt(1) = 2.1, which is below 3. It is also above the 2 m/s floor the ladder comment mentions, so neither limit should touch it. I compare with a 1e-9 delta against the same expression, not a literal, so float rounding in the resolver cannot make it flaky. I also assert that the value is strictly under the cap constant, so the test states its premise.

The tag test also leaves something open. It binds LOGS to `plate`, drops the cache and sees `Entry(750, V_WOOD)`. It does not show that the claim is limited to that block. A resolver that, say, cached by property fingerprint would move every identical modded block into the wood tier. So I register two modded blocks with identical properties and check that they start with equal entries. Then I bind LOGS to only one, invalidate, and expect the claimed one to read `Entry(750, V_WOOD)`. The other must still read the clamped `Entry(400, MODDED_MAX_BREAK_SPEED)`. The block names are new (`claimed_beam`, `unclaimed_beam`, `light_sheet`), so registration cannot collide with `heavy_plate` or `unmineable`. The claimed block then also goes through the state helper, so a tag claim is shown to cover every state too.

Finally, the existing tag test calls `invalidateCache()` and only checks the modded block afterwards. I append checks that vanilla blocks re-resolve to the same values after the drop: STONE to `Entry(2700, 17)` and TORCH to `Entry(5, V_PAPER)`. These are already asserted once in the tier test, so the numbers are not new claims. They catch a cache rebuild that only fills lazily for some tiers.

Test order is not fixed in JUnit, and the earlier `bind` on `plate` persists for the JVM. None of the new checks depends on `plate`, and the vanilla blocks I re-check are not logs. Their tiers come from the override table and the registry path, ahead of any modded binding. Each new test that needs modded blocks registers its own, so the tests stay independent of each other. No production code changes. The only new name besides the new tests is the test-only helper, and no other file uses this class.

@@ -18,6 +18,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +43,14 @@
         return Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath("testmod", path), new Block(properties));
     }
 
+    /** The entry belongs to the block, so every state resolves to the default state's entry. */
+    static void assertUniformAcrossStates(Block block) {
+        Entry expected = of(block);
+        for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+            assertEquals(expected, BlockToughness.resolve(state), state.toString());
+        }
+    }
+
     @Test
     void tiersAreTriedInOrderAndRebalanced() {
         // Override table; every tier is rebalanced: 20 -> 17, 28 -> 17 (never below stone), 200 -> 100, 12 and below stay.
@@ -63,10 +72,22 @@
     }
 
     @Test
+    void everyStateOfABlockSharesItsEntry() {
+        // One block per tier: override table (axis), tags (slab type, waterlogged), registry path (facing), properties.
+        for (Block b : List.of(DEEPSLATE, OAK_SLAB, STONE_SLAB, CHEST, TORCH, LADDER)) {
+            assertUniformAcrossStates(b);
+        }
+    }
+
+    @Test
     void unbreakableBlocks() {
         for (Block b : List.of(BEDROCK, BARRIER, COMMAND_BLOCK, END_PORTAL_FRAME, modded("unmineable", Properties.of().strength(-1f, 3600000f)))) {
             assertEquals(Double.POSITIVE_INFINITY, of(b).breakSpeedMs(), b.toString());
             assertTrue(ImpactBlockGate.isUnbreakableByImpact(b.defaultBlockState()));
+            assertUniformAcrossStates(b);
+            for (BlockState state : b.getStateDefinition().getPossibleStates()) {
+                assertTrue(ImpactBlockGate.isUnbreakableByImpact(state), state.toString());
+            }
         }
         assertEquals(1.0e6, of(END_PORTAL_FRAME).massKg());
         assertFalse(ImpactBlockGate.isUnbreakableByImpact(OBSIDIAN.defaultBlockState()));
@@ -82,6 +103,31 @@
         assertEquals(new Entry(400, BlockToughness.MODDED_MAX_BREAK_SPEED), of(plate));
         BlockToughness.invalidateCache();
         assertEquals(new Entry(750, BlockToughness.V_WOOD), of(plate));
+        // Dropping the cache re-resolves vanilla blocks to the same entries.
+        assertEquals(new Entry(2700, 17), of(STONE));
+        assertEquals(new Entry(5, BlockToughness.V_PAPER), of(TORCH));
+    }
+
+    @Test
+    void moddedBreakSpeedBelowTheCapIsKept() {
+        // Mass is still clamped (7870 kg -> 400), but 0.6*1 + 1.5*sqrt(1) = 2.1 m/s is under the cap and stays.
+        Block sheet = modded("light_sheet", Properties.of().mapColor(MapColor.METAL).strength(1f, 1f));
+        Entry entry = of(sheet);
+        assertEquals(400, entry.massKg());
+        assertEquals(0.6 * 1 + 1.5 * Math.sqrt(1), entry.breakSpeedMs(), 1e-9);
+        assertTrue(entry.breakSpeedMs() < BlockToughness.MODDED_MAX_BREAK_SPEED);
+    }
+
+    @Test
+    void aTagClaimsOnlyTheBlocksItBinds() {
+        Block claimed = modded("claimed_beam", Properties.of().mapColor(MapColor.METAL).strength(5f, 6f));
+        Block unclaimed = modded("unclaimed_beam", Properties.of().mapColor(MapColor.METAL).strength(5f, 6f));
+        assertEquals(of(claimed), of(unclaimed));
+        BlockTags.LOGS.bind(claimed);
+        BlockToughness.invalidateCache();
+        assertEquals(new Entry(750, BlockToughness.V_WOOD), of(claimed));
+        assertEquals(new Entry(400, BlockToughness.MODDED_MAX_BREAK_SPEED), of(unclaimed));
+        assertUniformAcrossStates(claimed);
     }
 
     @Test
@@ -96,9 +142,15 @@
                 MaterialClass.METAL, List.of(OBSIDIAN),
                 MaterialClass.ULTRA, List.of(BEDROCK, NETHERITE_BLOCK, REINFORCED_DEEPSLATE));
         bands.forEach((band, blocks) -> blocks.forEach(b -> assertEquals(band, MaterialClass.from(of(b)), b.toString())));
+        // Every state of a banded block falls in the same band (water levels, facings, waterlogged).
+        bands.forEach((band, blocks) -> blocks.forEach(b -> b.getStateDefinition().getPossibleStates()
+                .forEach(s -> assertEquals(band, MaterialClass.from(BlockToughness.resolve(s)), s.toString()))));
         // Heavy and fast: below 29 m/s soft metal, from 29 metal; no entry is ULTRA.
         assertEquals(MaterialClass.METAL_SOFT, MaterialClass.from(new Entry(7000, 25)));
         assertEquals(MaterialClass.METAL, MaterialClass.from(new Entry(7000, 30)));
+        // The 29 m/s edge itself is metal; just under it is still soft metal.
+        assertEquals(MaterialClass.METAL, MaterialClass.from(new Entry(7000, 29)));
+        assertEquals(MaterialClass.METAL_SOFT, MaterialClass.from(new Entry(7000, 28.99)));
         assertEquals(MaterialClass.ULTRA, MaterialClass.from(null));
     }
 }
